Binding a row in the calendar list is one long method that builds the row, caches its child views, composes the weekday and date text, and wires the checkbox, all interleaved. The rule that an unmarked position counts as unchecked is also written out twice, once for drawing the checkbox and once for collecting the unselected entries, so the two could drift apart. Make row binding short enough to read at a glance and state that rule in one place. Rows, date texts, checkbox behaviour and the returned entries must stay exactly as they are today, and existing callers must keep working unchanged.

Today getView carries four jobs in one body. It decides whether to inflate, fills a ViewHolder with four findViewById results, builds the weekday and date string, and restores the checkbox before attaching a listener. Each piece is fine alone, but whoever wants to know what a row shows has to read past the inflation branch and the string handling first.

The second weakness is smaller but matters more for correctness. The expression selection.get with a false default appears in the loop of getUnselectedEntries and again where the checkbox is restored. Both encode the same decision, that a position without a key is unchecked. If one of them ever changed alone, the box on screen and the list handed back would disagree about the same entry.

I start with that rule and give it a private method, isSelected, which takes a position and returns the stored mark or false. The loop and the checkbox both ask it. With three entries and only position 1 marked, the present loop adds entries 0 and 2, because get yields false, true, false. With isSelected the same three answers come back, so the result is again entries 0 and 2 in adapter order. With nothing marked, every answer is false and all three are returned.

The method has to read the selection field on every call and must not hold on to the array. I know that CalendarActivity assigns a fresh SparseBooleanArray to that field, puts marks into it directly, and also reads it by size and valueAt. So the field stays public with its type and meaning unchanged, and isSelected is only a private reader on top of it. I leave it private because nothing outside needs it for this purpose.

Next is inflation. The present code has a nullable view, a holder declared without a value, and two branches that each assign it. I move the inflating branch into newRow, which returns a row that already has its holder as the tag. After that, getView can take either the recycled view or a new one and read the tag in both cases. A new row gets the very holder that was just set, and a recycled row gets the one from its first inflation, which matches what the two branches do now.

I consider giving ViewHolder a constructor that takes the row and does the lookups itself. It would be neat, but it would take away the implicit no-argument constructor of a class that is used here as a plain bag of fields. Filling the fields inside newRow gets the same clarity without touching that class. I also keep the null root in the inflate call: passing the parent would probably change the layout parameters the row ends up with, and that is a visual change this work should not bring in.

The date text goes to formatDate, which takes the CalendarEntry. For an entry on 5 January 2015 in a US English locale, the present lines format Monday, normalise its case to the same word, and append the long date, giving Monday, January 5, 2015. In a locale that writes weekdays in lower case, such as French, lundi becomes Lundi before the date is appended. The new method runs the same steps in the same order, so both strings come out identical.

I pass the entry to formatDate, not the value of getDateTime, so the helper needs no declared type for that value and the calls stay in the form they already have. I also keep creating the SimpleDateFormat on each bind. Holding one in a field would fix the locale at the moment of construction, whereas the present code picks up the default locale every time a row is drawn. That is a behaviour question, separate from tidying the method.

The checkbox is the delicate part because order matters. The old listener must be detached before setChecked runs. Suppose a row last bound to position 0 is checked and is now reused for position 7, which has no mark. If the old listener were still attached, setChecked(false) would call it and store false under position 0, wiping a real mark. Detaching first prevents this in the present code, and bindCheckbox keeps the same sequence: detach, restore through isSelected, attach.

The new listener must also capture the position of this particular bind. In bindCheckbox the position parameter is final, which the anonymous class needs, and each call creates a new listener holding its own value. With that, getView no longer needs final on its own parameters, since nothing inside it captures them. The body of onCheckedChanged is untouched and still writes to whatever array the selection field refers to at the time of the tap.

The comment beside the super call says that getView inflates its own layout. That work now sits in newRow, so I reword the comment to point there. The comments about recycled rows and the captured position stay with the code they explain. No import has to change, because every type used is one the class uses already.

A test should pin the things a careless extraction could break. Three entries with position 1 marked must give back entries 0 and 2, and replacing the selection array must take effect on the next call. Binding a marked row and then reusing its view for an unmarked position must leave the first mark alone and show an unchecked box, and a tap after that must be recorded under the new position. Finally, the date text for a fixed entry should be compared under an English and a French default locale.

@@ -46,9 +46,16 @@
     public SparseBooleanArray selection = new SparseBooleanArray();
 
     public CalendarAdapter(CalendarActivity context, List<CalendarEntry> entries) {
-        // Resource id 0 is passed because getView inflates its own layout and never uses the base
-        // class's.
+        // Resource id 0 is passed because newRow inflates the row layout and the base class's is
+        // never used.
         super(context, 0, entries);
+    }
+
+    /**
+     * The one place that reads a mark: a position with no key counts as unchecked.
+     */
+    private boolean isSelected(int position) {
+        return selection.get(position, false);
     }
 
     /**
@@ -59,52 +66,54 @@
     	List<CalendarEntry> unselected = new ArrayList<CalendarEntry>();
 
     	for(int i = 0; i < getCount(); i++)
-    		if(!selection.get(i, false))
+    		if(!isSelected(i))
     			unselected.add(getItem(i));
     	
     	return unselected;
     }
 
+    /**
+     * Inflates a row and tags it with its holder, which caches the child views so findViewById
+     * runs only once per inflated row.
+     */
+    private View newRow() {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.calendar_list_item, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.date = (TextView) row.findViewById(R.id.date);
+        holder.time = (TextView) row.findViewById(R.id.time);
+        holder.state = (TextView) row.findViewById(R.id.state);
+        holder.selected = (CheckBox) row.findViewById(R.id.checkbox);
+
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        View view = convertView;
-        final ViewHolder holder;
-
-        if (view == null) {
-            // The holder caches the child views so findViewById runs only once per inflated row.
-            view = LayoutInflater.from(getContext()).inflate(R.layout.calendar_list_item, null);
-
-            holder = new ViewHolder();
-            holder.date = (TextView) view.findViewById(R.id.date);
-            holder.time = (TextView) view.findViewById(R.id.time);
-            holder.state = (TextView) view.findViewById(R.id.state);
-            holder.selected = (CheckBox) view.findViewById(R.id.checkbox);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView == null ? newRow() : convertView;
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         CalendarEntry entry = getItem(position);
 
-        // EEEE formats the full weekday name in the default locale; the next line capitalises the
-        // first letter and lowercases the rest, e.g. monday becomes Monday.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
-        String day = formatter.format(entry.getDateTime());
-        day = day.substring(0, 1).toUpperCase() + day.substring(1).toLowerCase();
-
-        holder.date.setText(day + ", " + DateFormat.getDateInstance(DateFormat.LONG).format(entry.getDateTime()));
+        holder.date.setText(formatDate(entry));
         holder.time.setText(TimeFormatter.formatTime(getContext(), entry.getDateTime()));
         // isOnOff true shows the in label, false the away label.
         holder.state.setText(entry.isOnOff() ? getContext().getString(R.string.in) : getContext().getString(R.string.away));
         holder.selected.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
+        bindCheckbox(holder.selected, position);
+
+        return view;
+    }
+
+    private void bindCheckbox(CheckBox checkBox, final int position) {
         // Detach the listener before restoring the checked state of a recycled row
-        holder.selected.setOnCheckedChangeListener(null);
-        holder.selected.setChecked(selection.get(position, false));
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(isSelected(position));
         // The listener captures this bind's position, so a recycled row records its checkbox under
         // the position it now shows.
-        holder.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
         	@Override
         	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,8 +121,18 @@
         	}
         	
         });
+    }
 
-        return view;
+    /**
+     * The weekday and long date of an entry in the default locale, e.g. Monday, January 5, 2015.
+     */
+    private String formatDate(CalendarEntry entry) {
+        // EEEE formats the full weekday name; the next line capitalises the first letter and
+        // lowercases the rest, e.g. monday becomes Monday.
+        String day = new SimpleDateFormat("EEEE").format(entry.getDateTime());
+        day = day.substring(0, 1).toUpperCase() + day.substring(1).toLowerCase();
+
+        return day + ", " + DateFormat.getDateInstance(DateFormat.LONG).format(entry.getDateTime());
     }
     
 }
